When the activity is recreated, for example by a rotation or a font size change, the forgot-password card screen loses its place. A screen opened with known card details comes back as if it had none, and the last verification answer and card result are acted on a second time, so the user can be sent forward again without doing anything. The screen should come back with the card details and flow it was opened with, and act on each result only once. A card number requirement raised by a failed check should also hold when the view is rebuilt, including on return from the password screen.

The screen keeps two kinds of state in two places with different lifetimes. The card selection, index, number and the flow flags are plain fields on the fragment instance, while the payment view model is kept by the framework for the fragment across a configuration change. When the activity is recreated, the framework builds a new fragment through the plain constructor, so the fields fall back to their defaults while the view model returns with everything it held before. The two halves no longer agree, and that is the root of the problem.

The first symptom is the lost journey. onCreateView copies hasCardInfo into viewModel.rememberCard and isPasswordFlow into viewModel.useSavedCard. On a recreated instance both are FALSE, whatever the screen was opened with, so the surviving view model is overwritten with the wrong values. PassDefineActivity opens this screen through createWithCardInfo with Boolean.TRUE for the password flow, so that entry is exposed; ForgotPasswordUserFragment also uses the factory, as well as the plain constructor.

The second symptom is replay. LiveData hands its current value to any new observer once that observer becomes active. The observers on cardPaymentResult and otpResult belong to the new fragment, so they are new to the view model and receive the last value again. The cardPaymentResult observer writes cardResult and goes on to the password screen without asking whether that value has been acted on. The otpResult observer checks only for null, so an old answer is processed like a fresh one.

Take a screen opened with index 2 and both hasCardInfo and isPasswordFlow true. The card is accepted, the password screen opens, the user rotates the device and presses back. Under the present lines the new instance has hasCardInfo FALSE and cardIndex null, the old UserSettings arrives at once, and the user is pushed forward again along the plain path with finishWithResult false. Under the new lines cardIndex is 2 again, both flags are true, and the old UserSettings is recognised and skipped, so the user stays on the card screen.

The other example is a failed check. A response with cardVerified null turns card-number validation on and shows the generic message. After a rotation the present code resets validation to isReady, say false, then the replayed response turns it on again and repeats the message. So the replay is, by accident, what keeps the requirement alive. If I only suppressed the replay, validation would stay false and the user could try again without the number that was just demanded.

That is why the seeding from isReady has to change together with the replay. I seed the validation flag only the first time this screen is set up, and after that I leave the value in the view model alone. In the example it is true before the rotation and true after it, with no second message. This also changes the case where the same fragment rebuilds its view on return from the password screen: today the flag is reset to isReady there, and afterwards it keeps what the last check decided. I think that is right, since the failed check is newer information than the upstream setting.

For the storage I add a small view model, JourneyState, scoped to the fragment like CardPaymentViewModel. It holds the six journey values, the last handled response and the last handled settings. Its lifetime matches that of the results being replayed, which is exactly what is needed: as long as an old value can come back, the record that it was handled is there too. I create it with NewInstanceFactory explicitly, so it does not depend on whatever default factory the base fragment may supply.

The obvious alternative is onSaveInstanceState with a Bundle. It would also cover process death, but CardApplication would have to be serializable or parcelable, and I would need to check that first. Restoring hasCardInfo without its selection would be worse than losing both. Process death therefore behaves as it does today: the fields are gone, but so are the view model and its old results, so nothing is replayed.

Another alternative is to clear otpResult and cardPaymentResult to null once they are consumed. That depends on both being writable from here and on nobody else reading their last value, and a null in cardPaymentResult would itself go through the observer and navigate. Comparing the delivered object with the last handled one leaves the view model's data untouched. Identity is enough, because a replay delivers the very same object, while a new service call probably produces a new one.

Null needs some care in that comparison. The record starts as null, so a bare identity check on cardPaymentResult would swallow a null value that is passed on today. I skip only when the value is non-null and already recorded. For otpResult null is ignored already, so there I only extend the condition. In both observers the record is written before the work starts, so a recreation part-way through the handling does not start it again.

Syncing has to tell a new instance from an old one that is rebuilding its view. observersAdded already expresses that: it is false only until the instance has set up its observers. If the state was captured earlier and this instance has no observers yet, the fields are restored; otherwise the current fields are stored. This has to run before the flags are copied into the payment view model. Resetting paymentTypeIndex to 0 stays as it is. The comments on hasCardInfo and on the two flags need correcting, since an instance from the plain constructor can now get its values back.

A test should open the screen with card details, deliver a UserSettings, recreate the activity and return to the card screen, then check that all six fields are back and no second navigation happens. A second test should deliver a response with cardVerified null while isReady is false, recreate, and check that validation is still true and the message is not repeated. A third should deliver a different response after recreation and see it handled, so that the guard does not block a genuine retry.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.CardInputBinding;
@@ -43,8 +44,8 @@
 	public Integer cardIndex;
 	public String cardNumber;
 	/**
-	 * True only when built through createWithCardInfo; it selects the path that carries card
-	 * selection, index and number forward.
+	 * True when built through createWithCardInfo, and restored when such a screen is recreated with
+	 * its activity; it selects the path that carries card selection, index and number forward.
 	 */
 	public Boolean hasCardInfo = Boolean.FALSE;
 	/**
@@ -102,11 +103,18 @@
 		// Starting at index 0 means the paymentTypeIndex observer receives 0 once it is attached
 		// and the fragment is started, and it clears the inputs.
 		this.viewModel.paymentTypeIndex.setValue(Integer.valueOf(0));
+		// Must run before the flags are copied below, because it may restore them.
+		final JourneyState journeyState = this.syncJourneyState();
 		// isReady was set upstream to the negation of validationWithCardPassword, so card-number
-		// validation starts on only when card-password validation was not required.
-		this.viewModel.getValidationWithCardNo().setValue(confirmationViewModel.isReady.getValue());
+		// validation starts on only when card-password validation was not required. It is seeded
+		// once; later view creations keep a requirement raised by a failed check.
+		if (!journeyState.captured) {
+			journeyState.captured = true;
+			this.viewModel.getValidationWithCardNo().setValue(confirmationViewModel.isReady.getValue());
+		}
 		this.binding.setViewModel(this.viewModel);
-		// Both flags stay false for an instance made with the plain constructor.
+		// Both flags are false for a screen opened with the plain constructor; a recreated screen
+		// has the values it was opened with.
 		this.viewModel.rememberCard = this.hasCardInfo;
 		this.viewModel.useSavedCard = this.isPasswordFlow;
 		this.binding.tabLayout.addTab(this.getString(2131822371));
@@ -135,6 +143,11 @@
 		this.viewModel.cardPaymentResult.observe(this, new Observer<UserSettings>() {
 			@Override
 			public final void onChanged(final UserSettings userSettings) {
+				// A recreated fragment is handed the last result again; it has already navigated.
+				if (userSettings != null && userSettings == journeyState.handledSettings) {
+					return;
+				}
+				journeyState.handledSettings = userSettings;
 				confirmationViewModel.cardResult.setValue(userSettings);
 				// The pre-filled path passes the card data, sets isNewFlow true and makes
 				// finishWithResult mirror isPasswordFlow. The plain path gets empty arguments and
@@ -159,9 +172,11 @@
 		this.viewModel.otpResult.observe(this, new Observer<CardVerificationResponse>() {
 			@Override
 			public final void onChanged(final CardVerificationResponse cardVerificationResponse) {
-				// A null response is ignored. A null cardVerified switches to card-number
-				// validation and shows the generic message.
-				if (cardVerificationResponse != null) {
+				// A null response is ignored, and so is one that was handled before the fragment
+				// was recreated. A null cardVerified switches to card-number validation and shows
+				// the generic message.
+				if (cardVerificationResponse != null && cardVerificationResponse != journeyState.handledVerification) {
+					journeyState.handledVerification = cardVerificationResponse;
 					final Boolean cardVerified = cardVerificationResponse.getCardVerified();
 					final Boolean hasCardVerifiedWithPassword = cardVerificationResponse.getHasCardVerifiedWithPassword();
 					if (cardVerified != null) {
@@ -219,4 +234,45 @@
 		this.setToolbarButton(WalletToolbar.ButtonType.HELP);
 		return this.binding.getRoot();
 	}
+
+	/**
+	 * Lines up the journey fields with the retained state. An instance that has no observers yet
+	 * while the state is already captured was recreated by the framework, so its fields are
+	 * restored; in every other case the current fields are stored.
+	 */
+	private JourneyState syncJourneyState() {
+		final JourneyState state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(JourneyState.class);
+		if (state.captured && !this.observersAdded) {
+			this.cardSelection = state.cardSelection;
+			this.cardIndex = state.cardIndex;
+			this.cardNumber = state.cardNumber;
+			this.hasCardInfo = state.hasCardInfo;
+			this.isPasswordFlow = state.isPasswordFlow;
+			this.skipToResult = state.skipToResult;
+		} else {
+			state.cardSelection = this.cardSelection;
+			state.cardIndex = this.cardIndex;
+			state.cardNumber = this.cardNumber;
+			state.hasCardInfo = this.hasCardInfo;
+			state.isPasswordFlow = this.isPasswordFlow;
+			state.skipToResult = this.skipToResult;
+		}
+		return state;
+	}
+
+	/**
+	 * Lives as long as the fragment-scoped CardPaymentViewModel, so it survives activity
+	 * recreation together with the results that view model delivers again.
+	 */
+	public static class JourneyState extends ViewModel {
+		boolean captured = false;
+		CardApplication cardSelection;
+		Integer cardIndex;
+		String cardNumber;
+		Boolean hasCardInfo;
+		Boolean isPasswordFlow;
+		Boolean skipToResult;
+		CardVerificationResponse handledVerification;
+		UserSettings handledSettings;
+	}
 }
